The transaction UI tests mostly follow the straight path. The empty or zero amount refusal is only tried on the expense form, and nothing checks that a corrected amount then saves. No test abandons a gallery or camera request, and creating a category while adding income is untested. The delete test seeds a single row, so it cannot tell whether unrelated transactions would be moved as well. Please cover these cases, and check that renaming a category keeps its transaction linked. These are the places where users could lose or mislabel records. Every existing check must stay.

The tests here drive the real forms by their visible labels and read the stored rows back, so they can catch mistakes across parsing, category choice and storage in one go. What limits them is the choice of scenarios. Most of them walk one form from top to bottom without a wrong turn, and the data they seed is so small that a badly scoped change to the table would look the same as a correct one.

The deletion case shows this best. The present test seeds one custom expense category and one transaction pointing at it, deletes the category, and asserts that the only row has moved to OTHER_EXPENSE with a null customCategoryId. Suppose the deletion moved every row marked CUSTOM_EXPENSE, whatever id it carried. With one row that gives exactly the expected result, and the test passes. With a second custom category in the database, the same fault would take away that category's transactions too, and nothing here would notice.

So I want a second deletion test with bystanders. It seeds two custom categories, Hobi and Seramik, and five rows: Boya and Tuval under Hobi, Kil under Seramik, Ekmek under MARKET and Logo as FREELANCE income. Deleting Hobi must move the first two only. Under the faulty deletion I described, Kil would come back as OTHER_EXPENSE, and the assertion that it is still CUSTOM_EXPENSE fails. The Ekmek and Logo rows guard against an even wider update.

That test also firms up the confirmation text. The present one expects the sentence with a count of 1, which a fixed number would satisfy as well. With two Hobi rows among five, the sentence has to say 2. Counting all rows would give 5 and counting all CUSTOM_EXPENSE rows would give 3, so each plausible miscount produces a different sentence and fails the lookup.

I keep the existing rename and delete test rather than growing it into the larger scenario. It reads well as one continuous visit to the settings, and its single row makes the single() calls meaningful. It does have a gap in the middle, though: after the rename it only waits for the name to become Sanat. A rename done by inserting a fresh category and removing the old one could reach that name while leaving the transaction pointing at an id that no longer exists.

At that point I can compare the stored category's id with the transaction's customCategoryId, and check that the emoji and the EXPENSE type survive. At the end, the moved row should also still hold its 40.0 amount and its Boya description, because moving a transaction is a change of category and nothing more. These are cheap reads of data the test already has.

The refusal test has two gaps. It opens only the expense form, and it never goes on to a valid amount. Its second message check is also weak on its own: the message from the empty attempt may still be on screen when 0,00 is submitted, so assertExists could be satisfied by the earlier refusal. The empty-table check at the end still catches a stored zero, so the test is sound as a whole, but the message for a zero amount is not pinned independently.

A separate correction test settles both of the expense form's points. It enters 0,00 as the very first attempt, so the message can only come from the zero, then replaces the text with 45,90 and saves. The stored amount must be 45.9, and savedOne requires exactly one row, which rules out the refused attempt being stored alongside the good one. Replacement matters here: performTextInput adds to what the field already holds, so typing again would not give a clean 45,90.

For income I prefer running the same refusal steps against both forms to copying them. The steps differ only in the button that opens the form, so a shared body taking that button's text keeps the two in agreement. I expect the income form probably shows the same sentence; if it uses a different one, the test will say so, and then someone has to decide whether that difference is intended.

Receipts need the abandoned path. The receipt check next to this area asserts that a saved expense holds the image; nothing covers a user who opens the gallery or camera and backs out. The camera is the likelier trap. The app hands out an output location before any photo exists, so a form that remembers that location too early would store a path to an empty or missing file. Delivering RESULT_CANCELED with a null intent imitates that exit, and the saved transaction must then have a null receiptPhotoPath.

I keep gallery and camera as two tests, since they probably go through different result handling. The camera one grants the permission first, so that pressing Kamera launches the request directly instead of a permission prompt. Both still save an expense afterwards, which also shows that an abandoned receipt does not block the form. To complete the picture, the plain expense test should assert that neither a receipt path nor a custom category id is stored when neither was chosen.

Creating a category is tested from the expense form only. The type of a new category has to follow the form it was made in, and a hard-coded EXPENSE would pass today. The income counterpart creates Seramik, saves 350, and checks that both the category and the transaction are INCOME and that the ids match. I leave the marker category of that row unasserted, because the income equivalent of CUSTOM_EXPENSE is not something I want to assume by name. The link by id is the fact that matters.

The steps for creating a category, including the wait until the new name appears in the list, move into a shared helper so that both forms use the same timing. Opening a form with an amount and opening category management get the same treatment, because each is needed more than once. The seeding stays inside the launchApp blocks, where the database is at hand as the receiver. The file's introduction also needs a small correction, since savedOne is not where every test ends.

No production behaviour has to change for this. The one thing I would watch is the small test screen: with two custom categories listed, the Hobi delete button must be on screen for the click to land. Hobi is inserted first and also sorts first by name, so it is probably near the top. If the list turns out to be ordered otherwise, the right remedy is to scroll in the test, not to drop the second category.

@@ -3,9 +3,10 @@
  * back through the repositories. Each assertion therefore covers parsing, category choice and
  * storage together. Receipt tests use Robolectric shadows: a stream registered on the content
  * resolver plays the gallery's part, and results delivered to the activity complete the picker or
- * camera request. The category tests add, rename and delete custom categories and follow the
- * transaction rows they affect. savedOne is the shared end point: it waits for the asynchronous
- * save and requires exactly one stored transaction.
+ * camera request or abandon it. The category tests add, rename and delete custom categories and
+ * follow the transaction rows they affect, as well as rows they must leave alone. savedOne is the
+ * shared end point of the form tests: it waits for the asynchronous save and requires exactly one
+ * stored transaction.
  */
 package com.galtezo.app.ui
 
@@ -62,6 +63,30 @@
 
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
 
+    private fun openForm(button: String, amount: String) {
+        compose.onNodeWithText(button).performClick()
+        type("Tutar (₺)", amount)
+    }
+
+    private fun openCategoryManagement() {
+        compose.onNodeWithContentDescription("Ayarlar").performClick()
+        click("Kategoriler")
+    }
+
+    /**
+     * Creates a category from inside an open form and selects it there.
+     */
+    private fun createCategory(name: String) {
+        compose.onNodeWithText("Kategori").performClick()
+        compose.onNodeWithText("Yeni Kategori").performClick()
+        type("Kategori Adı", name)
+        compose.onNodeWithText("Ekle").performClick()
+        // The new category reaches the list through the database, so this waits until a node with
+        // its name exists before clicking it.
+        compose.waitUntil(5_000) { compose.count(hasText(name)) > 0 }
+        compose.onNodeWithText(name).performClick()
+    }
+
     /**
      * Only a prefix is typed. onNodeWithText matches whole texts and needs exactly one node, so a
      * search field holding the full name would also match and make the click fail.
@@ -96,6 +121,9 @@
         assertEquals("Ekmek", saved.description)
         // No date was entered, so the form must default to today in the default time zone.
         assertEquals(Clock.System.todayIn(TimeZone.currentSystemDefault()), saved.date)
+        // Neither a receipt nor a custom category was chosen, so neither may be stored.
+        assertNull(saved.receiptPhotoPath)
+        assertNull(saved.customCategoryId)
     }
 
     @Test
@@ -115,8 +143,17 @@
 
     @Test
     fun emptyOrZeroAmountIsRefused() {
-        launchApp()
-        compose.onNodeWithText("Gider Ekle").performClick()
+        assertEmptyAndZeroRefused("Gider Ekle")
+    }
+
+    @Test
+    fun emptyOrZeroIncomeAmountIsRefused() {
+        assertEmptyAndZeroRefused("Gelir Ekle")
+    }
+
+    private fun assertEmptyAndZeroRefused(button: String) {
+        launchApp()
+        compose.onNodeWithText(button).performClick()
         // The first attempt leaves the amount empty. The second enters "0,00", which parses to
         // zero. Both must show the same message and store nothing.
         click("Kaydet")
@@ -127,6 +164,19 @@
         // waitForIdle lets any pending save finish before the table is checked for emptiness.
         compose.waitForIdle()
         assertTrue(transactions.getAllTransactionsOnce().isEmpty())
+    }
+
+    @Test
+    fun correctedAmountIsSavedOnceAfterARefusal() {
+        launchApp()
+        // Zero is the first attempt here, so the message cannot be left over from an earlier one.
+        openForm("Gider Ekle", "0,00")
+        click("Kaydet")
+        compose.onNodeWithText("Lütfen sıfırdan büyük geçerli bir tutar girin").assertExists()
+
+        compose.onNodeWithText("Tutar (₺)").performTextReplacement("45,90")
+        click("Kaydet")
+        assertEquals(45.9, savedOne().amount, 0.0)
     }
 
     /**
@@ -191,18 +241,41 @@
     }
 
     @Test
+    fun cancelledGalleryRequestSavesWithoutAReceipt() {
+        launchApp()
+        openForm("Gider Ekle", "30")
+        cancelReceipt("Galeri")
+        click("Kaydet")
+        assertNull(savedOne().receiptPhotoPath)
+    }
+
+    @Test
+    fun cancelledCameraRequestSavesWithoutAReceipt() {
+        launchApp()
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        openForm("Gider Ekle", "30")
+        // The app has already handed out a URI for the photo, but nothing is written to it, so its
+        // path must not end up in the transaction.
+        cancelReceipt("Kamera")
+        click("Kaydet")
+        assertNull(savedOne().receiptPhotoPath)
+    }
+
+    /**
+     * Presses a receipt button and backs out of the app it opens, which returns no data.
+     */
+    private fun cancelReceipt(button: String) {
+        click(button)
+        val shadowActivity = shadowOf(activity())
+        val request = shadowActivity.nextStartedActivityForResult
+        shadowActivity.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
     fun customCategoryAddedInAddExpenseIsSavedWithItsId() {
         launchApp()
-        compose.onNodeWithText("Gider Ekle").performClick()
-        type("Tutar (₺)", "20")
-        compose.onNodeWithText("Kategori").performClick()
-        compose.onNodeWithText("Yeni Kategori").performClick()
-        type("Kategori Adı", "Hobi")
-        compose.onNodeWithText("Ekle").performClick()
-        // The new category reaches the list through the database, so the test waits until a Hobi
-        // node exists before clicking it.
-        compose.waitUntil(5_000) { compose.count(hasText("Hobi")) > 0 }
-        compose.onNodeWithText("Hobi").performClick()
+        openForm("Gider Ekle", "20")
+        createCategory("Hobi")
         click("Kaydet")
 
         // A category created from the expense form must be stored with EXPENSE type. The
@@ -212,6 +285,21 @@
         assertEquals(TransactionType.EXPENSE, category.type)
         val saved = savedOne()
         assertEquals(Category.CUSTOM_EXPENSE, saved.category)
+        assertEquals(category.id, saved.customCategoryId)
+    }
+
+    @Test
+    fun customCategoryAddedInAddIncomeIsSavedWithItsId() {
+        launchApp()
+        openForm("Gelir Ekle", "350")
+        createCategory("Seramik")
+        click("Kaydet")
+
+        // The category takes its type from the form it was created in.
+        val category = customCategories.getAllCustomCategoriesOnce().single()
+        assertEquals(TransactionType.INCOME, category.type)
+        val saved = savedOne()
+        assertEquals(TransactionType.INCOME, saved.type)
         assertEquals(category.id, saved.customCategoryId)
     }
 
@@ -230,8 +318,7 @@
                     date = Clock.System.todayIn(TimeZone.currentSystemDefault()), paymentMethod = PaymentMethod.CASH)
             )
         }
-        compose.onNodeWithContentDescription("Ayarlar").performClick()
-        click("Kategoriler")
+        openCategoryManagement()
 
         // The edit and delete buttons are found by content descriptions that embed the category
         // name.
@@ -239,6 +326,13 @@
         compose.onNodeWithText("Kategori Adı").performTextReplacement("Sanat")
         compose.onNodeWithText("Kaydet").performClick()
         compose.waitUntil(5_000) { customCategories.getAllCustomCategoriesOnce().single().name == "Sanat" }
+        // Only the name changes: the transaction must still point at the same category.
+        val renamed = customCategories.getAllCustomCategoriesOnce().single()
+        assertEquals("🎨", renamed.emoji)
+        assertEquals(TransactionType.EXPENSE, renamed.type)
+        val linked = transactions.getAllTransactionsOnce().single()
+        assertEquals(Category.CUSTOM_EXPENSE, linked.category)
+        assertEquals(renamed.id, linked.customCategoryId)
 
         // After the rename, the delete button's description carries the new name, so the test
         // waits for the recomposed list.
@@ -254,6 +348,52 @@
         val moved = transactions.getAllTransactionsOnce().single()
         assertEquals(Category.OTHER_EXPENSE, moved.category)
         assertNull(moved.customCategoryId)
+        assertEquals(40.0, moved.amount, 0.0)
+        assertEquals("Boya", moved.description)
+    }
+
+    @Test
+    fun deletingACustomCategoryMovesOnlyItsOwnTransactions() {
+        // Two rows use Hobi. The other three belong to a second custom category, a built-in
+        // expense category and an income category, and none of them may change.
+        launchApp {
+            val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+            val (hobi, seramik) = listOf("Hobi", "Seramik").map {
+                CustomCategoryRepository(this).insertCustomCategory(
+                    CustomCategory(name = it, emoji = "🎨", type = TransactionType.EXPENSE, createdAt = today)
+                )
+            }
+            listOf(
+                Transaction(type = TransactionType.EXPENSE, amount = 40.0, category = Category.CUSTOM_EXPENSE,
+                    customCategoryId = hobi, description = "Boya", date = today, paymentMethod = PaymentMethod.CASH),
+                Transaction(type = TransactionType.EXPENSE, amount = 60.0, category = Category.CUSTOM_EXPENSE,
+                    customCategoryId = hobi, description = "Tuval", date = today, paymentMethod = PaymentMethod.CASH),
+                Transaction(type = TransactionType.EXPENSE, amount = 75.0, category = Category.CUSTOM_EXPENSE,
+                    customCategoryId = seramik, description = "Kil", date = today, paymentMethod = PaymentMethod.CASH),
+                Transaction(type = TransactionType.EXPENSE, amount = 25.0, category = Category.MARKET,
+                    customCategoryId = null, description = "Ekmek", date = today, paymentMethod = PaymentMethod.CASH),
+                Transaction(type = TransactionType.INCOME, amount = 900.0, category = Category.FREELANCE,
+                    customCategoryId = null, description = "Logo", date = today, paymentMethod = PaymentMethod.CASH)
+            ).forEach { TransactionRepository(this).insertTransaction(it) }
+        }
+        openCategoryManagement()
+        compose.onNodeWithContentDescription("Hobi kategorisini sil").performClick()
+        compose.onNodeWithText("Bu kategoriyi kullanan 2 işlem \"Diğer Gider\" kategorisine taşınacak.").assertExists()
+        compose.onNodeWithText("Sil").performClick()
+
+        compose.waitUntil(5_000) { customCategories.getAllCustomCategoriesOnce().size == 1 }
+        val kept = customCategories.getAllCustomCategoriesOnce().single()
+        assertEquals("Seramik", kept.name)
+        val rows = transactions.getAllTransactionsOnce().associateBy { it.description }
+        assertEquals(5, rows.size)
+        for (description in listOf("Boya", "Tuval")) {
+            assertEquals(Category.OTHER_EXPENSE, rows.getValue(description).category)
+            assertNull(rows.getValue(description).customCategoryId)
+        }
+        assertEquals(Category.CUSTOM_EXPENSE, rows.getValue("Kil").category)
+        assertEquals(kept.id, rows.getValue("Kil").customCategoryId)
+        assertEquals(Category.MARKET, rows.getValue("Ekmek").category)
+        assertEquals(Category.FREELANCE, rows.getValue("Logo").category)
     }
 }
 
